Every step in these paging tests is written out twice: trigger a load, then idle until the view has seen some call, using `view.calls.contains(...)`. Besides the repetition, that wait only asks whether a call was ever recorded. A call sent by an earlier load would end the wait before the new load has even answered. Each step should wait for its own load.

Both tests drive the presenter the same way. They call `presenter.loadFirstPage()` or `presenter.loadNextPage()`, then call `TestServer.idleUntil` with a lambda that checks `view.calls.contains("someCall")`. The pair appears five times, and in four of them the call name is typed twice: once in the wait and again in a later `view.last(...)` assertion. The condition itself is the weaker part. `contains` becomes true the first time a call is recorded and stays true, so it cannot tell the current load's call from an older one. For example, after `loadFirstPage` has recorded `setLoadMoreEnabled`, waiting for `setLoadMoreEnabled` after `loadNextPage` would return at once. Today the tests avoid this by picking a call name that has not been seen yet, such as `appendItems` or `showLoadMoreError`. That is a constraint nobody enforces.

I want one private helper that takes the load as a `Runnable` and the call name to wait for. It counts how often that call has been recorded so far, runs the load, and idles until the count is higher than before. `Collections.frequency` does the counting. It comes from the standard library, and `Collections` is already imported. `view.calls` is probably an ordered list of recorded call names, so the count is meaningful. Each step then becomes a single line: `loadAndAwait(presenter::loadFirstPage, "setEmpty")`. A method reference works even if the load method returns something, because `Runnable` discards the result.

I also considered a helper that only wraps the existing `contains` check. It would remove the duplication but keep the stale-call problem. Counting costs nothing extra, and it makes each wait belong to its own load. I am not merging the `answers.add` lines into a varargs helper. A generic varargs parameter of `Observable<Response<List<String>>>` would need `@SafeVarargs` or bring an unchecked warning, and queuing each answer on its own line already reads clearly.

Nothing about what is asserted changes. The same `view.last` checks, the same `requestedPages` lists `[1, 2]` and `[1, 2, 2]`, and the same item counts of 14 and 3 remain. Today every waited-for call is new at the point where the test waits for it, so the count before is 0, and the wait ends at a count of 1, just as `contains` does now. The difference only shows when a name repeats. Waiting for `setLoadMoreEnabled` after `loadNextPage` in the first test would start from a count of 1 and need 2, where `contains` would already be true. The wait would then last until the second page's answer arrives. One edge case is a load that never sends the expected call. The helper then idles exactly as long as the old condition would in the same situation, so failure behaviour stays the same.

The helper goes next to `page`, with a short comment explaining why it counts instead of checking presence. The five call sites in the two tests switch to it, and the assertions stay in place.

@@ -58,19 +58,27 @@
         return Observable.just(response);
     }
 
+    /**
+     * Runs load and idles until the view has been sent call once more than before it ran, so a
+     * call already recorded by an earlier load does not end the wait early.
+     */
+    private void loadAndAwait(Runnable load, String call) {
+        int before = Collections.frequency(view.calls, call);
+        load.run();
+        TestServer.idleUntil(() -> Collections.frequency(view.calls, call) > before);
+    }
+
     @Test
     public void aFullPageOpensTheNextAndAShortPageEndsTheList() {
         // A first page of 10 is treated as full, so loading more is enabled; a second page of 4 is
         // short, so it is turned off.
         answers.add(page(10));
         answers.add(page(4));
-        presenter.loadFirstPage();
-        TestServer.idleUntil(() -> view.calls.contains("setLoadMoreEnabled"));
+        loadAndAwait(presenter::loadFirstPage, "setLoadMoreEnabled");
         assertEquals(true, view.last("setLoadMoreEnabled"));
         assertEquals(false, view.last("setEmpty"));
 
-        presenter.loadNextPage();
-        TestServer.idleUntil(() -> view.calls.contains("appendItems"));
+        loadAndAwait(presenter::loadNextPage, "appendItems");
         // appendItems gets the whole list, 10 + 4 = 14, not just the 4 new items.
         assertEquals(14, ((List<?>) view.last("appendItems")).size());
         assertEquals(false, view.last("setLoadMoreEnabled"));
@@ -81,8 +89,7 @@
     public void anEmptyFirstPageShowsTheEmptyStateAndAFailedPageIsAskedForAgain() {
         // An empty first page must show the empty state and keep loading more off.
         answers.add(page(0));
-        presenter.loadFirstPage();
-        TestServer.idleUntil(() -> view.calls.contains("setEmpty"));
+        loadAndAwait(presenter::loadFirstPage, "setEmpty");
         assertEquals(true, view.last("setEmpty"));
         assertEquals(false, view.last("setLoadMoreEnabled"));
 
@@ -90,10 +97,8 @@
         // ends at 0 + 3 = 3 items.
         answers.add(Observable.<Response<List<String>>>error(new RuntimeException("网络不可用")));
         answers.add(page(3));
-        presenter.loadNextPage();
-        TestServer.idleUntil(() -> view.calls.contains("showLoadMoreError"));
-        presenter.loadNextPage();
-        TestServer.idleUntil(() -> view.calls.contains("appendItems"));
+        loadAndAwait(presenter::loadNextPage, "showLoadMoreError");
+        loadAndAwait(presenter::loadNextPage, "appendItems");
         assertEquals("网络不可用", ((Throwable) view.last("showLoadMoreError")).getMessage());
         assertEquals(Arrays.asList(1, 2, 2), requestedPages);
         assertEquals(3, presenter.getItems().size());
